The monster tests only prove that simultaneous catches cost one life for exactly two monsters, and that case stops checking once the lives counter drops. It never checks that the life message appears or that everyone goes back to the start afterwards, although the single-catch cases check both. I want the simultaneous-catch case to check the same outcome as a single catch. I also want a case where every monster on the board catches the pacman at once, so that the one-life guarantee is shown for the whole board and not just for a pair.

Today `doisMonstrinhosQuePegamJuntosTiramUmaSoVida` builds its own race. It has a `CountDownLatch` with one count, a `Thread[2]` whose threads each wait on the latch and then call `catchPacman`, one `countDown`, and a join loop. Afterwards it asserts `vidas - 1` lives, presses enter and only waits for `!tray.getFase().finalized()`. That last wait is the whole post-condition. Nothing checks that the message for the new life count is on screen, or that the pacman and the monsters are back near their start. Test 1 checks both for a single catch, through the message wait and `assertRecomecou`.

The race itself is hard-wired to the first two monsters. The claim the test makes, that several catches at the same instant cost one life, holds just as much for three or four monsters. That is where a lost guard would most likely show: more threads make the window wider. Yet there is no case that releases every monster on the board together.

First, I pull the latch-and-threads race into a private helper that takes the tray and how many monsters to release, `pegarJuntos(Tray, int)`. It uses monsters `0..quantos-1` and keeps the same latch, the same `aguardar` wrapper for the unchecked rethrow, and the same joins. Test 4 then calls it with 2, so its race is unchanged. A new test can call it with `tray.getMonsters().size()`. I prefer this to copying the loop a second time, because the latch setup is the fiddly part and two copies would drift.

Second, I sharpen test 4 after the lives assertion. It waits up to 1000 ms for `Programa.mensagem()` to be `getImagemMensagemVida(String.valueOf(vidas - 1))`, the same form test 1 uses. Then, after enter, it calls `assertRecomecou(jogo, tray.getFase())` instead of the bare finalized wait. `assertRecomecou` starts with that same `!fase.finalized()` wait, so nothing is loosened. It adds `assertSame(fase, jogo.getCurrentFase())` and the half-cell distance check on the pacman and every monster. For the values: test 2 resets the game to 5 lives, and test 3 costs none. So test 4 starts from 5, ends at 4, and must show the "4" image, which test 1 already proves exists. Under the present lines a run that dropped to 4 but left the pause box up, or left a monster stranded mid-board, would pass. Under the new lines it fails.

Third, I add `@Order(7)` after test 6. Test 6 uses the `vidas009` trick and a catch, and leaves 8 lives on the second fase with the game restarted. The new test pauses, records the lives, releases all monsters at once, and asserts exactly `vidas - 1`: 8 goes to 7. It then presses enter and calls `assertRecomecou`. With four monsters, a missing guard would give 4 fewer lives, not 1. The present suite cannot show this, because it never races more than two.

On edge cases: the threads must not be held by a message. Test 2 notes that the gameover message holds its thread while shown. So the new test must not end the game, and 8 lives going to 7 never reaches zero. Test 4 already joins its threads before pressing enter while a life image is shown, so a plain life message probably does not hold a catching thread. I do not assert which image is shown for 7 lives. Test 6 only establishes that 8 has none, and I don't want to assume the coverage at 7. The lambda in the helper captures a per-iteration `monster` local, as the current loop does, so each thread catches with its own monster. `vidas` stays effectively final, so the message wait in test 4 can capture it.

Ordering matters because these tests share one live game. The new case goes last, so tests 1 to 6 see exactly the state they see today. It ends the way the comment on the first test asks, with an enter that leaves the game running. Test 4 still ends on enter and on a running fase, now through `assertRecomecou`, so test 5 starts from the same place as before.

What the tests should pin down, then, is this. Two simultaneous catches give one life lost, the message for the new count, and a restart of the same fase near the start. Every monster catching at once also gives exactly one life lost and the same restart.

@@ -106,25 +106,13 @@
 		Programa.pausar();
 		Tray tray = Programa.tabuleiro();
 		int vidas = jogo.getLifeQuantity();
-		// The latch releases both catches at once so they race.
-		CountDownLatch largada = new CountDownLatch(1);
-		Thread[] pegas = new Thread[2];
-		for (int i = 0; i < pegas.length; i++) {
-			Monster monster = tray.getMonsters().get(i);
-			pegas[i] = new Thread(() -> {
-				aguardar(largada);
-				monster.catchPacman(tray.getPacman());
-			});
-			pegas[i].start();
-		}
-		largada.countDown();
-		for (Thread pega : pegas) {
-			pega.join();
-		}
-		// Both catches together cost a single life.
+		pegarJuntos(tray, 2);
+		// Both catches together cost a single life and show the message for the lives left.
 		assertEquals(vidas - 1, jogo.getLifeQuantity());
-		Programa.enter();
-		Programa.esperar(() -> !tray.getFase().finalized(), 5000);
+		Programa.esperar(() -> Programa.mensagem() == MultimidiaFacade.getInstance()
+				.getImagemMensagemVida(String.valueOf(vidas - 1)), 1000);
+		Programa.enter();
+		assertRecomecou(jogo, tray.getFase());
 	}
 
 	@Test
@@ -204,6 +192,21 @@
 		assertRecomecou(jogo, fase);
 	}
 
+	@Test
+	@Order(7)
+	void todosOsMonstrinhosQuePegamJuntosTiramUmaSoVida() throws InterruptedException {
+		Game jogo = Programa.jogo();
+		Programa.pausar();
+		Tray tray = Programa.tabuleiro();
+		int vidas = jogo.getLifeQuantity();
+		// The lives trick left 8, so this catch never ends the game and no gameover holds a thread.
+		pegarJuntos(tray, tray.getMonsters().size());
+		// However many monsters catch at once, only one life goes.
+		assertEquals(vidas - 1, jogo.getLifeQuantity());
+		Programa.enter();
+		assertRecomecou(jogo, tray.getFase());
+	}
+
 	/** A fase corre de novo, a mesma, com todos perto do início. */
 	private static void assertRecomecou(Game jogo, Fase fase) {
 		// Half a cell of tolerance, since the game keeps moving after the restart.
@@ -221,6 +224,25 @@
 		assertTrue(Math.abs(personagem.getX() - personagem.getInitialX()) <= distancia
 				&& Math.abs(personagem.getY() - personagem.getInitialY()) <= distancia,
 				personagem.getType() + personagem.getId() + " longe do início");
+	}
+
+	/** Solta as pegadas dos primeiros monstrinhos ao mesmo tempo e espera todas acabarem. */
+	private static void pegarJuntos(Tray tray, int quantos) throws InterruptedException {
+		// The latch releases all catches at once so they race.
+		CountDownLatch largada = new CountDownLatch(1);
+		Thread[] pegas = new Thread[quantos];
+		for (int i = 0; i < pegas.length; i++) {
+			Monster monster = tray.getMonsters().get(i);
+			pegas[i] = new Thread(() -> {
+				aguardar(largada);
+				monster.catchPacman(tray.getPacman());
+			});
+			pegas[i].start();
+		}
+		largada.countDown();
+		for (Thread pega : pegas) {
+			pega.join();
+		}
 	}
 
 	private static void aguardar(CountDownLatch largada) {
